The suggestion box under the search field runs a database query on every keystroke, on the main thread. Typing a three-character word costs three queries, and deleting the input runs a query for "%%" that returns every dream title. Results come back in table order with no cap, so the entries a user most likely wants, titles that start with what they typed, can be buried. The last suggestion cursor also stays open after the screen goes away. Suggestions should wait for typing to pause, ignore surrounding spaces and blank input, list titles that start with the input first, and stay short.

Today onTextChanged does all of its work right away. It takes the raw CharSequence, wraps it in percent signs, runs "select title as _id from zgdream where title like ?", builds a SuggestCursorAdapter around the new cursor, swaps it into searchBox and closes the cursor of the adapter it replaced. Nothing delays, filters or orders the query, and the comment above it says so: a new query runs on every keystroke.

There are three costs here. The first is work. A burst of typing runs one query per character, and each runs on the UI thread because a TextWatcher fires there. Only the last result is ever looked at. The second is the empty case. When the user clears the box, s.toString() is "", the pattern becomes "%%", and the cursor holds every row of zgdream. That cursor goes into an adapter behind a dropdown that has nothing useful to show. The third is relevance. With no order by clause the rows arrive in whatever order SQLite returns them. Someone who types a word usually wants the title that begins with that word, and nothing puts it near the top.

I want a short pause after the last keystroke before the query runs. An android.os.Handler fits, with one Runnable that each keystroke cancels and posts again. I build the Handler on Looper.getMainLooper() and not with the no-argument constructor. The fragment is constructed in a field initializer path, and test code creates MainFragment directly, probably not always on a looper thread. The no-argument Handler would throw there. The main looper works from any thread, and the delayed query has to run on the main thread anyway because it touches the view. I keep the delay, 300 milliseconds, and the row cap, 30, as named static constants next to the searchClickListener field so they are easy to tune.

Because the Runnable runs later, it cannot take the text from the callback's arguments. So onTextChanged stores the trimmed keyword in a field, and the Runnable reads that field when it fires. Trimming happens once, at the start. If the trimmed keyword is empty, onTextChanged does not post a query at all. It clears the suggestions at once: it sets a null adapter, dismisses the dropdown and closes the old cursor. Spaces-only input then behaves like empty input, and a leading space no longer blocks every match.

The query keeps the substring match in its where clause. I add an order by that ranks titles matching "keyword%" ahead of the rest and then sorts by length(title), so the shortest and most general titles come first. A limit of SUGGEST_LIMIT follows. The second pattern is a second bound argument, and it appears after the first in the statement. The argument array therefore holds "%" + keyword + "%" first and keyword + "%" second. Both values are still passed as bound arguments, as before. The limit is a compile-time int constant, so concatenating it into the SQL is safe and simple. I keep "title as _id", because the adapter still needs the _id column.

An example: the input "蛇". Today the query gets the pattern "%蛇%" and returns every title containing that character, in table order, all of them. After the change, the same rows match, but titles beginning with 蛇 come first, shorter titles lead within each group, and at most 30 rows come back. And it happens once, 300 milliseconds after the key. Second example: the user selects all and deletes. Today that runs "%%" and loads the whole table into a cursor. Afterwards no query runs, the adapter is set to null and any open dropdown closes. Third: the input " 蛇 " with spaces. Today it searches for "% 蛇 %", which probably matches nothing. Afterwards it searches the same way as "蛇".

Swapping the adapter now happens in two places, the blank case and the delayed query. So I move the old swap-and-close logic into one helper. The helper takes the new CursorAdapter, which may be null, and sets it on searchBox. It dismisses the dropdown when the new adapter is null, then closes the old adapter's cursor if there was one. The comment about the first keystroke having no older cursor moves along with it. Passing a CursorAdapter-typed variable to AutoCompleteTextView.setAdapter satisfies its ListAdapter-and-Filterable bound, because CursorAdapter is both.

Setting the adapter after a delay has a catch: the dropdown does not refresh by itself. Today the swap happens inside the text callback, close to the widget's own filtering pass. Later, nothing prompts the popup. So after a query returns rows, I call showDropDown. I do this only while searchBox has focus, enoughToFilter() is true and the cursor has at least one row. enoughToFilter respects whatever threshold the layout sets, so a single character does not open the popup unless the widget would have allowed it anyway. The focus check stops a late query from opening a popup over another part of the screen.

A delayed Runnable can outlive its view. If the user types and leaves the screen within 300 milliseconds, the query must not run against a detached AutoCompleteTextView. I override onDestroyView to remove any pending callback. It also closes the cursor of the adapter that is still attached. Today that last cursor is never closed: each swap closes only the one it replaces. The Runnable also checks getActivity() and getView() before it queries, for the case where the view is gone and the callback was already dispatched. I do not set searchBox to null in onDestroyView, because other listeners in the package hold the fragment and may still read that field. onCreateView assigns a fresh box if the view comes back, so the old reference is harmless.

I considered other ways to deal with the per-keystroke cost. One is moving the query into runQueryOnBackgroundThread on the adapter, but that lives in SuggestCursorAdapter, outside this class. Another is raising the widget's threshold, but that changes layout behaviour and does nothing about ordering or empty input. The debounce stays within this fragment and solves the bulk of the problem. A database query taking 300 milliseconds or more is not plausible for a title lookup, so I accept that the query itself still runs on the main thread.

Other behaviour stays as it is. The header comment at the top of the class says each keystroke re-queries zgdream titles. That becomes false, so I reword it to describe the pause, the prefix-first ordering and blank input clearing the list. The category list, the menu and replaceAll stay untouched, so the replaceAll assertions elsewhere still hold. MainActivity and the tests still construct the fragment with its no-argument constructor, and that still works, because the new fields need no context.

A test should pin down a few things. Blank or space-only input leaves searchBox without an adapter. Several quick text changes followed by the delay produce exactly one adapter. Within that adapter's cursor, a title starting with the keyword comes before one that only contains it. The cursor holds no more than SUGGEST_LIMIT rows. After onDestroyView the last suggestion cursor is closed, and no callback runs afterwards.

One more edge case is the cursor passed to the null-adapter path. When the box is cleared before any suggestion has been shown, getAdapter() returns null and there is nothing to close, exactly like the first keystroke today. When it is cleared twice in a row, the second call finds the null adapter left by the first and skips the close as well. No cursor is closed twice and none is left open.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. onCreateView starts a slow sliding background and wires the search button,
  * the suggestion box and the header fade toggle. It then lists a built-in category followed by
- * every row of the class table. Each keystroke re-queries zgdream titles for suggestions, and the
- * options menu opens the about popup, the favourites list or the original text screen, or finishes
+ * every row of the class table. Once typing pauses, the trimmed input re-queries zgdream titles for
+ * suggestions, titles that start with it first; blank input clears them. The options menu opens
+ * the about popup, the favourites list or the original text screen, or finishes
  * the activity.
  */
 package com.solnerel.zgdream.api;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,34 @@
 	 * onCreateView.
 	 */
 	View.OnClickListener					searchClickListener;
+
+	/**
+	 * Milliseconds to wait after the last keystroke before querying suggestions.
+	 */
+	static final long						SUGGEST_DELAY	= 300;
+
+	/**
+	 * Most titles offered in the suggestion box for one query.
+	 */
+	static final int						SUGGEST_LIMIT	= 30;
+
+	/**
+	 * Bound to the main looper so it can be built on any thread and still run queries where the
+	 * view lives.
+	 */
+	final Handler							suggestHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Trimmed text of the latest keystroke, read when the delayed query runs.
+	 */
+	String									pendingKeyword	= "";
+
+	final Runnable							suggestRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			runSuggestQuery();
+		}
+	};
 
 	public MainFragment() {
 		searchClickListener = new SearchClickListener(this);
@@ -159,6 +190,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A query still waiting must not run once the view is gone, and the last suggestion
+		// cursor is closed together with the box that shows it.
+		suggestHandler.removeCallbacks(suggestRunnable);
+		if (searchBox != null) {
+			CursorAdapter lastAdapter = (CursorAdapter) searchBox.getAdapter();
+			if (lastAdapter != null && lastAdapter.getCursor() != null)
+				lastAdapter.getCursor().close();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -171,17 +215,53 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs a new query on every keystroke. Aliasing title as _id gives the cursor the _id
-		// column that a CursorAdapter needs. The input is wrapped in % to match anywhere in the
-		// title and is passed as a bound argument. The replaced adapter's cursor is closed.
+		// Waits for typing to pause, so a burst of keystrokes costs one query instead of one per
+		// character. Surrounding spaces are ignored and blank input clears the suggestions at once.
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingKeyword = s.toString().trim();
+		if (pendingKeyword.length() == 0) {
+			replaceSuggestions(null);
+			return;
+		}
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Queries titles for the pending keyword and shows them in the suggestion box.
+	 */
+	void runSuggestQuery() {
+		// The view may be gone by the time a delayed query fires.
+		if (getActivity() == null || getView() == null)
+			return;
+		String keyword = pendingKeyword;
+		// Aliasing title as _id gives the cursor the _id column that a CursorAdapter needs. The
+		// first bound pattern matches anywhere in the title; the second ranks titles that start
+		// with the keyword first, and shorter titles lead within each group.
 		Cursor tempCursor = AboutPopup.database.rawQuery(
-				"select title as _id from zgdream where title like  ?",
-				new String[] { "%" + s.toString() + "%" });
+				"select title as _id from zgdream where title like ? "
+						+ "order by case when title like ? then 0 else 1 end, length(title) "
+						+ "limit " + SUGGEST_LIMIT,
+				new String[] { "%" + keyword + "%", keyword + "%" });
 		SuggestCursorAdapter suggestCursorAdapter = new SuggestCursorAdapter(
 				this.getActivity(), tempCursor, true);
+		replaceSuggestions(suggestCursorAdapter);
+		// Setting an adapter later does not refresh the popup, so it is opened here when the
+		// widget's own threshold allows it.
+		if (searchBox.hasFocus() && searchBox.enoughToFilter()
+				&& tempCursor.getCount() > 0)
+			searchBox.showDropDown();
+	}
+
+	/**
+	 * Puts newAdapter, which may be null, into the search box and closes the replaced cursor.
+	 */
+	void replaceSuggestions(CursorAdapter newAdapter) {
 		CursorAdapter oldAdapter = (CursorAdapter) searchBox.getAdapter();
-		searchBox.setAdapter(suggestCursorAdapter);
-		// On the first keystroke the box has no adapter yet, so there is no older cursor to close.
+		searchBox.setAdapter(newAdapter);
+		if (newAdapter == null)
+			searchBox.dismissDropDown();
+		// Before the first suggestion, or after blank input, the box has no adapter, so there is
+		// no older cursor to close.
 		if (oldAdapter != null)
 			oldAdapter.getCursor().close();
 	}
